The list-filter options act as if only one type of options ever exists. Callers pass a type, usually a city id, to the loader, but once any model is loaded, from the cache or the network, every later call is ignored. After switching city, the filters and sort choices stay those of the first city for the rest of the process. If the first network fetch fails after the cache filled the model, nothing ever retries.

Wanted: a call for a type the current options were not fetched for should fetch that type's options. Overlapping calls must not mix up results. A failed fetch must not block later loads. The getters keep serving the current model in the meantime.

Today `loadCache(type)` returns at once whenever `listSelectOptions` is non-null. Otherwise it hands a `LoadCacheRunnable` to `ThreadManager`. The runnable always overwrites the field with whatever is stored under the single cache key, then asks `OptionsViewModel.loadOptionList` for fresh options for `key`. The result comes back through the shared `resultLiveData` into `handleResult`. A status 2 result carrying a `ListSelectOptionsModel` replaces the model and rewrites the cache. The type the model belongs to is never recorded.

That early return is the root of the problem. Callers pass a city id, as `BuyCarListViewModel` and `ClueCarInfoActivity` do with `loadCache(this.cityId)` and `loadCache(mCityId)`. So take `loadCache("12")` followed by a successful fetch, then `loadCache("34")`. The second call returns immediately and everything reads city 12's advance and sort options from then on. The same early return hides a second gap. If the cache fills the model and the network request then fails, `hasOptions()` is true and no later call ever tries the network again.

Two calls before any model exists also start two runnables. Both post into the same `resultLiveData`, and nothing relates a result to the call that caused it.

I want the service to remember which type the current model was fetched for. A model that only came from the cache has no known type, because the stored format holds just the model under `CylavikOptionsoptions_cache`. I will not change that key or add a type to what is stored, since saved data already rests on it. So I keep two volatile fields, `fetchedType` and `fetchedFromNetwork`. Only a successful network result sets them, so a cache-only model never counts as current for any type, and the next call fetches.

The harder part is matching results to requests. An obvious alternative is a fresh `MutableLiveData` per request, since `loadOptionList` takes the LiveData as a parameter. But `observeForever` must run on the main thread, and the request starts on a background thread. Per-request observers would also never be detached. The constructor already observes the one shared LiveData forever, so I keep that.

`postValue` also coalesces values posted before the main thread dispatches them, so concurrent requests could even lose results. The only reliable rule is that at most one request runs at a time. The type it was started for is then by definition the type of the next terminal result.

So `loadCache` works under `synchronized (this)`. If a request is running, the call does not start another. If the type differs from the running one, it records the type as waiting, and a later call for yet another type replaces it, so the latest wish wins. A call for the running type clears any waiting type, because the running request already delivers what that caller wants.

If nothing is running, the call returns only when the model was fetched from the network for the same type. Otherwise it marks the load as running with its type and starts the runnable. The fetched-type check sits inside the lock, after the running check. This matters when A was fetched, B is running, and someone asks for A again. B's result will overwrite the model, so A must be queued rather than treated as current. Types may be null, so comparisons go through a small null-safe `sameType` helper. Plain `equals` on the argument would throw for a null type, which a caller may pass today.

In `handleResult` the end of a request has to be recognised before the existing check that drops results without data. Otherwise a -1 without data would leave `loading` true forever and block every later call. I treat statuses -1 and 2 as terminal. Under the lock I take `loadingType` as the type of this result, clear the running state and pick up the waiting type. If there is one, it becomes the running type and its runnable starts at once.

Starting it before the current result is processed is safe. `handleResult` runs on the main thread through the LiveData observer, so the next result cannot be dispatched until this call returns. What happens after that is unchanged: a null `data` still returns silently, and -1 with data still posts `OptionResultEvent(false)` while leaving the model and its type as they were. On a status 2 result with a `ListSelectOptionsModel`, I set `fetchedType` to the captured request type before setting `fetchedFromNetwork`. With both volatile, a reader that sees the flag also sees the matching type.

This approach assumes the view model probably posts a -1 or 2 status for every request it starts. If it could finish without either, the running state would never clear. I intend to check that in `OptionsViewModel` before relying on it. Intermediate statuses simply pass through as before: no case matches them, and they no longer touch the running state.

The runnable changes in one way. It reads the cache only while `listSelectOptions` is null. On a switch from city 12 to 34, the model fetched for 12 keeps serving the getters until 34 arrives. It is not swapped for whatever was written last under the shared key. This also means the cache is read at most once in normal use, which matches its role as a cold-start filler.

Worked through the new rules, `loadCache("12")` with an empty model reads the cache and fetches 12. A status 2 result stores the model with `fetchedType` "12". A later `loadCache("12")` returns early, as today. A later `loadCache("34")` now starts a fetch, where today it is ignored. If `loadCache("34")` and then `loadCache("56")` arrive while 12 is still running, only 56 waits. When 12's result lands, 56 starts, and the model briefly becomes 12's until 56's result replaces it. If a fetch ends with -1 and no data after a cache-only start, the next `loadCache` fetches again instead of returning forever.

Caller-visible behaviour stays compatible. No public signature changes. The getters still return null, false or the fixed label until a model exists. The cache key and stored object are the same, and events are posted exactly when they were before. The differences are the ones the task asks for: a new type triggers a fetch, failed or cache-only loads are retried, and the model can change more than once in a process. Callers that fill a UI once may see an extra `OptionResultEvent(true)` after a city switch, which is the point. The class comment describes the old one-shot behaviour, so I rewrite it, along with the comments in `loadCache` and the runnable.

Tests should pin down several cases. A second call for the same type after success starts nothing, and a call for a new type starts exactly one runnable. Calls during a running request start nothing immediately, and only the last differing type runs after the terminal result. A call for the running type cancels a waiting one. A -1 without data ends the load and posts no event. A cache-only model does not block a fetch, and the type recorded on success is the type the request was started with.

@@ -1,11 +1,15 @@
 /*
  * Holds the list-filter options (advanced filters, sort choices, history flag) as one process-wide
  * model. The model is filled first from a local key-value cache and then from the network.
- * loadCache hands a runnable to a background thread, which reads the cached model and asks the
- * view model to fetch fresh options into resultLiveData. The service observes that LiveData
- * forever, so each posted result reaches handleResult. A successful result replaces the model,
- * writes it back to the same cache key and posts OptionResultEvent(true); a status of -1 posts
- * OptionResultEvent(false). Until a model exists, the getters return null, false or a fixed label.
+ * loadCache(type) starts a load unless the model was already fetched from the network for that
+ * type. A load hands a runnable to a background thread, which reads the cached model while no
+ * model exists and asks the view model to fetch fresh options into resultLiveData. Only one request
+ * runs at a time; a call for another type meanwhile waits and starts when the running one ends,
+ * the latest such call winning. The service observes that LiveData forever, so each posted result
+ * reaches handleResult. A successful result replaces the model, records the type it was fetched
+ * for, writes it back to the same cache key and posts OptionResultEvent(true); a status of -1 with
+ * data posts OptionResultEvent(false) and keeps the model. Until a model exists, the getters return
+ * null, false or a fixed label.
  */
 package com.oblalor.android.service;
 
@@ -44,6 +48,19 @@
      * it through the getters.
      */
     private volatile ListSelectOptionsModel listSelectOptions;
+    /**
+     * Type the model was last fetched for from the network. fetchedFromNetwork stays false while
+     * the model comes only from the cache, whose type is unknown.
+     */
+    private volatile String fetchedType;
+    private volatile boolean fetchedFromNetwork;
+    /**
+     * The request in flight and the type waiting for it; guarded by this instance.
+     */
+    private boolean loading;
+    private String loadingType;
+    private boolean hasQueuedType;
+    private String queuedType;
 
     private OptionService() {
         resultLiveData.observeForever(this);
@@ -87,12 +104,28 @@
 
     public void loadCache(String type) {
         DLog.log("option load");
-        // Once a model exists, from cache or network, no reload starts, so a later call with
-        // another type is ignored.
-        if (listSelectOptions != null) {
-            return;
+        synchronized (this) {
+            if (loading) {
+                // Results share one LiveData and cannot be told apart, so only one request runs at
+                // a time. Another type waits for the running one and the latest such call wins; a
+                // call for the running type drops any waiting type.
+                hasQueuedType = !sameType(loadingType, type);
+                queuedType = hasQueuedType ? type : null;
+                return;
+            }
+            // A model fetched from the network for this same type is current. A model from the
+            // cache or for another type stays readable while options for this type are fetched.
+            if (fetchedFromNetwork && sameType(fetchedType, type)) {
+                return;
+            }
+            loading = true;
+            loadingType = type;
         }
         ThreadManager.execute(new LoadCacheRunnable(type));
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class LoadCacheRunnable implements Runnable {
@@ -105,10 +138,13 @@
 
         @Override
         public void run() {
-            // The cached model is set before the network request, so the getters can serve cached
-            // data while the fetch runs; an empty cache leaves the field null.
-            listSelectOptions = Bra.open("CylavikOptions")
-                    .get("CylavikOptionsoptions_cache", ListSelectOptionsModel.class);
+            // While no model exists, the cached model is set before the network request, so the
+            // getters can serve cached data while the fetch runs; an empty cache leaves the field
+            // null. An existing model, e.g. for a previous type, keeps serving until replaced.
+            if (listSelectOptions == null) {
+                listSelectOptions = Bra.open("CylavikOptions")
+                        .get("CylavikOptionsoptions_cache", ListSelectOptionsModel.class);
+            }
             viewModel.loadOptionList(resultLiveData, key);
         }
     }
@@ -119,9 +155,31 @@
     }
 
     public void handleResult(Resource<ModelString> resource) {
+        if (resource == null) {
+            return;
+        }
+        // A finished request, failed or successful, ends the running load even without data, so a
+        // later call can start again; a type that waited for it starts now.
+        String requestType = null;
+        if (resource.status == -1 || resource.status == 2) {
+            boolean startNext;
+            String nextType;
+            synchronized (this) {
+                requestType = loadingType;
+                startNext = hasQueuedType;
+                nextType = queuedType;
+                hasQueuedType = false;
+                queuedType = null;
+                loading = startNext;
+                loadingType = nextType;
+            }
+            if (startNext) {
+                ThreadManager.execute(new LoadCacheRunnable(nextType));
+            }
+        }
         // Results without data are dropped before the status check, so a -1 status produces a
         // failure event only when it carries data.
-        if (resource == null || resource.data == null) {
+        if (resource.data == null) {
             return;
         }
         DLog.log("option load success");
@@ -134,6 +192,8 @@
                 // no event is posted.
                 if (resource.data.object instanceof ListSelectOptionsModel) {
                     listSelectOptions = (ListSelectOptionsModel) resource.data.object;
+                    fetchedType = requestType;
+                    fetchedFromNetwork = true;
                     Bra.open("CylavikOptions").put("CylavikOptionsoptions_cache", listSelectOptions);
                     EventBusService.getInstance().post(new OptionResultEvent(true));
                 }
